When a search or category returns no articles, the article list just renders as a blank area. The user cannot tell whether nothing matched or the screen simply failed to load. The adapter already has a view type reserved for the empty case, but it never produces a row for it. Screens using this adapter should be able to supply a short message, such as "No articles found", that appears as a single non-clickable row whenever the list is missing or empty. Screens that supply no message should behave exactly as they do today.

Today `getItemCount` returns `list == null ? 0 : list.size()`. A missing or empty list therefore gives zero rows, and the RecyclerView shows nothing at all. `getItemViewType` already answers `EMPTY_VIEW` when the list is null or has size 0. That branch is unreachable, though, because the view never asks for the type of a row it was told does not exist. The adapter has half-planned an empty state and never finished it. The two screens that use it, the common article fragment and the search result list, both just call `refreshData` with whatever came back. After a search with no hits, the user gets a blank pane.

I want an opt-in placeholder text. A new `setEmptyText(CharSequence)` stores the text and calls `notifyDataSetChanged`, the same way `refreshData` does. While the text is null, which is the default, nothing changes: an empty list still reports zero rows. Neither existing caller sets it, so both keep today's behaviour until they choose to. Once a text is set, `getItemCount` reports one row when the list size is 0 or the list is null. For a non-empty list it still reports `list.size()` exactly.

The empty row needs a layout. I can only touch this adapter, so I can't add a new layout resource to inflate. I build a `TextView` in code instead. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity via `Gravity`, and padding of 32 dp converted through the display density. The only new import is `android.view.Gravity`. Everything else is already imported: `TextView`, `ViewGroup`, `RecyclerView`.

I considered letting callers pass a whole view, or a layout id, for the empty state. That is more flexible, but it leaves every caller building a view for what is really one line of text. A text-only option covers the blank-pane problem directly. A layout-based option can be added later without breaking this one.

`onCreateViewHolder` has to learn the new type. Its chain currently handles `NO_IMAGE`, `ONE_IMAGE` and `THREE_IMAGE`, and leaves `holder` null for anything else. With the new count, `EMPTY_VIEW` (-1) would arrive and a null holder would come back. I add an `EMPTY_VIEW` branch that creates the text view and wraps it in a small `EmptyViewHolder`. This branch deliberately does not call `setOnClickListener(this)`. The row stands for no article, so there is no position to report to `OnItemClickListener`.

`onBindViewHolder` needs the matching guard, and this is the real hazard. Its final `else` casts straight to `ThreeImageViewHolder`, so an empty holder would throw a `ClassCastException` there. I check for `EmptyViewHolder` first, let it set its text from `emptyText`, and return before the `setTag(position)` call. The empty row therefore carries no tag. Since it also has no click listener, `onClick` can never unbox a missing tag from it. The existing comment about the holder class mirroring the view type stays true for the three article holders, because the empty case leaves before reaching that chain.

A few comments go stale, and I fix them. The javadoc on `list` says a null list is reported by `getItemCount` as zero rows. It now needs to say "or as the single empty row when a text is set." The comment in `getItemViewType` gains a line explaining that `EMPTY_VIEW` comes from an absent or empty list and is only reached when an empty text makes `getItemCount` report that row. The three-layout description and the note that article holders need a non-null list remain accurate. The empty holder never reads `list`.

Some edge cases. Calling `refreshData(null)` after setting a text shows the placeholder rather than crashing. The count is 1, `getItemViewType(0)` sees `list == null` and returns `EMPTY_VIEW`, and the bind never touches `list`. Setting the text back to null while the placeholder is showing drops the count to 0 on the next notify. When data arrives, `refreshData` notifies, the count becomes `list.size()`, and the placeholder row is replaced by real article rows. There is no stale tag to worry about, because the empty view type is never recycled into an article holder: RecyclerView pools holders per view type.

Two examples. With the default null text, `refreshData(new ArrayList<>())` gives a count of 0 under the present code and still 0 under the new code, so nothing is drawn. After `setEmptyText("No articles found")`, the same call gives a count of 1 and type -1. That produces one centred, padded `TextView` reading "No articles found" that ignores taps. Under the present code, that same state would mean a null holder from `onCreateViewHolder` and a null dereference in `onBindViewHolder`. A list of three beans with `thumbNum` 0, 1 and 2 gives a count of 3 and types 0, 1 and 3 in both versions, whatever the empty text is.

A test should pin down several things. `getItemCount` should be 0 for null and for empty lists when no text is set, and 1 for both once a text is set. A non-empty list should be unaffected by the text. `getItemViewType(0)` should be `EMPTY_VIEW` in the placeholder state. The created holder for that type should be a non-null `EmptyViewHolder` whose view shows the given text. Binding it should leave the item view without a tag and should never invoke the item click listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
 	private Context context;
 	/**
 	 * Kept as the same reference passed to refreshData, not copied. It is null until then, which
-	 * getItemCount reports as zero rows.
+	 * getItemCount reports as zero rows, or as the single empty row when an empty text is set.
 	 */
 	private List<ZuiXinArticleRespBean.ListBean> list;
 
@@ -71,6 +72,17 @@
 	}
 
 	/**
+	 * Text for a single placeholder row shown while the list is null or empty. Null, the default,
+	 * shows no rows at all in that case.
+	 */
+	private CharSequence emptyText;
+
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 刷新数据
 	 *
 	 * @param list
@@ -84,7 +96,8 @@
 	public int getItemViewType(int position) {
 		// For example, thumbNum 0 gives NO_IMAGE, 1 gives ONE_IMAGE, and 2 or 5 both give
 		// THREE_IMAGE. A two-thumbnail article therefore uses the three-slot layout with its third
-		// slot blank.
+		// slot blank. An absent or empty list gives EMPTY_VIEW, which getItemCount only reports a
+		// row for when an empty text is set.
 		return list == null || list.size() == 0 ? EMPTY_VIEW
 				: (list.get(position).getThumbNum() == 0 ? NO_IMAGE
 						: (list.get(position).getThumbNum() == 1 ? ONE_IMAGE
@@ -113,12 +126,30 @@
 					R.layout.item_newforward_three_image, parent, false);
 			view.setOnClickListener(this);
 			holder = new ThreeImageViewHolder(view);
+		} else if (viewType == EMPTY_VIEW) {
+			// Built in code rather than inflated. It takes no click listener, since there is no
+			// article position for onClick to report.
+			TextView view = new TextView(context);
+			view.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (32 * context.getResources()
+					.getDisplayMetrics().density);
+			view.setPadding(padding, padding, padding, padding);
+			view.setGravity(Gravity.CENTER);
+			holder = new EmptyViewHolder(view);
 		}
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// The placeholder row has no article behind it, so it gets no position tag.
+		if (holder instanceof EmptyViewHolder) {
+			((EmptyViewHolder) holder).setData();
+			return;
+		}
+
 		// The holder class mirrors the view type chosen in onCreateViewHolder, so the final branch
 		// handles the three-image layout.
 		if (holder instanceof NoImageViewHolder) {
@@ -136,7 +167,25 @@
 
 	@Override
 	public int getItemCount() {
-		return list == null ? 0 : list.size();
+		int size = list == null ? 0 : list.size();
+		// With an empty text set, a null or empty list still shows one row for it.
+		return size == 0 && emptyText != null ? 1 : size;
+	}
+
+	/**
+	 * Placeholder row showing emptyText while there are no articles.
+	 */
+	class EmptyViewHolder extends RecyclerView.ViewHolder {
+		private TextView text;
+
+		public EmptyViewHolder(View itemView) {
+			super(itemView);
+			text = (TextView) itemView;
+		}
+
+		public void setData() {
+			text.setText(emptyText);
+		}
 	}
 
 	/**
